The PortfolioItem constructor is hard to check. Eight optional fields each take a five-line if/else that differs only in a bare bit number, a fallback and a parameter name, and the only key to those numbers is a prose comment above the first one. Swapping two bits or adding a field wrongly would be easy to miss in review. Make the constructor short enough to read at a glance, with each presence bit identifiable by the field it stands for. Behaviour must stay the same: same constructor signature, bit values, defaults and rejection of input lacking id or imageUrl.

The constructor takes an int called seen in which each bit says whether one field was present in the input. It first checks the two lowest bits together, then walks through aspectRatio, style, nailShape, service, beforeImageUrl, caption, likeCount and createdAt. For each of these it tests one bit, assigns a fallback when the bit is clear and assigns the parameter when it is set. That logic is correct, so I am changing how it reads and nothing about what it does.

The trouble is how much text carries so little information. Every optional field has the same four-part shape, and the only things that vary are the bit, the fallback and the parameter. Five of the eight fallbacks are null, so those blocks are almost identical, and the three that matter, 1.0, 0 and the empty string, are buried among them. A reader checking the defaults has to scan past dozens of lines of braces to find three values.

The bits are the second weakness. The conditions use 4, 8, 16 and so on up to 512, and the link from number to field lives in a comment above the first block. Nothing ties that comment to the code. If someone tests 64 where 128 is meant, the code compiles, and caption then follows the presence of beforeImageUrl. The parameter names do not help much either, since some of them carry a trailing number, such as service7 or caption9, that has nothing to do with the bit value.

I want each field to be one assignment with a conditional expression, and each bit to have a name that matches its field. Private int constants next to Companion do the second part, and the line for a field then states everything about it: which bit, which fallback, which argument. The mapping part of the comment can go, because the constant declarations now say the same thing in a form the constructor really uses. The worked example with 515 is still useful, so I keep that sentence.

I considered a small generic helper taking seen, a bit, a value and a fallback. It would suit the object fields, but aspectRatio is a double and likeCount an int, so they would either be boxed on the way through or need overloads of their own. A helper call would also be no shorter than the conditional expression it hides. Plain conditionals treat all eight fields alike and leave no extra method to look up.

The conditional operator has a known trap when one branch is a primitive and the other a boxed type or null, because that can unbox a null. It does not arise here. For aspectRatio both branches are double, for likeCount both are int, and the null fallbacks are only paired with reference types. I also keep the tests as a comparison with zero, in the same sense as today, so the fallback stays on the absent side in every line.

Take seen = 515, which is 512 + 2 + 1, with createdAt passed as "2024-05-01". Today the check on 3 passes, the tests for 4 through 256 all find a clear bit, and the item gets aspectRatio 1.0, five nulls and likeCount 0, while createdAt keeps "2024-05-01". With named bits the same masks are applied to the same number, so the result is identical. With seen = 263, an aspectRatio of 0.8 and a likeCount of 12, bits 4 and 256 are set: both versions keep 0.8 and 12, leave the object fields null and set createdAt to "".

The required check deserves the same treatment, since 3 appears in it three times, twice in the condition and once as an argument to b6.b0_2.j. One name for all three places keeps them from drifting apart. For seen = 2 the masked value is 2, which differs from 3, so the call is still made with 2 and 3, and the throw after it stays where it is. That check also stays ahead of every assignment.

Presence and value remain separate questions. A set bit with a null caption stores null, and a set bit with an aspectRatio of 0.0 stores 0.0 and not 1.0, because only the bit is consulted. The note on createdAt is worth keeping for the same reason: its fallback is an empty string where the other optional object fields use null, and hashCode relies on that. PortfolioItemSerializer calls this constructor positionally with its mask, so the parameter order and types must not move, and the constants are private so that no other class starts depending on them.

A test should pin the mapping down bit by bit. For each optional field, build an item with seen set to 3 plus that single bit and distinct non-default arguments everywhere, then assert that only that field, id and imageUrl keep their arguments while the rest show their defaults. Distinct bits mean any swap fails at least two of those cases. Two more cases complete it: seen = 3, where all eight fall back, and seen = 1023, where every argument is kept. Masks 1 and 2 should still be rejected.

@@ -10,6 +10,16 @@
 @X5.h_2
 public final class PortfolioItem {
     public static final NestedSerializerHolderA Companion = new NestedSerializerHolderA();
+    // Presence bits of the constructor's seen mask; SEEN_REQUIRED covers id (1) and imageUrl (2).
+    private static final int SEEN_REQUIRED = 3;
+    private static final int SEEN_ASPECT_RATIO = 4;
+    private static final int SEEN_STYLE = 8;
+    private static final int SEEN_NAIL_SHAPE = 16;
+    private static final int SEEN_SERVICE = 32;
+    private static final int SEEN_BEFORE_IMAGE_URL = 64;
+    private static final int SEEN_CAPTION = 128;
+    private static final int SEEN_LIKE_COUNT = 256;
+    private static final int SEEN_CREATED_AT = 512;
     public final double aspectRatio;
     public final String beforeImageUrl;
     public final String caption;
@@ -23,57 +33,23 @@
 
     public PortfolioItem(int seen, String id, String imageUrl, double aspectRatio4, Style style, NailShape nailShape, Service service7, String beforeImageUrl, String caption9, int likeCount10, String createdAt11) {
         // id and imageUrl are required; the rest fall back to defaults
-        if (3 != (seen & 3)) {
-            b6.b0_2.j(seen, 3, PortfolioItemSerializer.INSTANCE.c());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            b6.b0_2.j(seen, SEEN_REQUIRED, PortfolioItemSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
         this.imageUrl = imageUrl;
-        // The bits from 4 upward map in order to aspectRatio (4), style (8), nailShape (16),
-        // service (32), beforeImageUrl (64), caption (128), likeCount (256) and createdAt (512);
         // seen = 515 keeps id, imageUrl and createdAt and gives the other seven their defaults.
-        if ((seen & 4) == 0) {
-            this.aspectRatio = 1.0;
-        } else {
-            this.aspectRatio = aspectRatio4;
-        }
-        if ((seen & 8) == 0) {
-            this.style = null;
-        } else {
-            this.style = style;
-        }
-        if ((seen & 16) == 0) {
-            this.nailShape = null;
-        } else {
-            this.nailShape = nailShape;
-        }
-        if ((seen & 32) == 0) {
-            this.service = null;
-        } else {
-            this.service = service7;
-        }
-        if ((seen & 64) == 0) {
-            this.beforeImageUrl = null;
-        } else {
-            this.beforeImageUrl = beforeImageUrl;
-        }
-        if ((seen & 128) == 0) {
-            this.caption = null;
-        } else {
-            this.caption = caption9;
-        }
-        if ((seen & 256) == 0) {
-            this.likeCount = 0;
-        } else {
-            this.likeCount = likeCount10;
-        }
-        if ((seen & 512) == 0) {
-            // createdAt is the one optional string with a non-null fallback, and hashCode calls
-            // its hashCode without a null check.
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt11;
-        }
+        this.aspectRatio = (seen & SEEN_ASPECT_RATIO) == 0 ? 1.0 : aspectRatio4;
+        this.style = (seen & SEEN_STYLE) == 0 ? null : style;
+        this.nailShape = (seen & SEEN_NAIL_SHAPE) == 0 ? null : nailShape;
+        this.service = (seen & SEEN_SERVICE) == 0 ? null : service7;
+        this.beforeImageUrl = (seen & SEEN_BEFORE_IMAGE_URL) == 0 ? null : beforeImageUrl;
+        this.caption = (seen & SEEN_CAPTION) == 0 ? null : caption9;
+        this.likeCount = (seen & SEEN_LIKE_COUNT) == 0 ? 0 : likeCount10;
+        // createdAt is the one optional string with a non-null fallback, and hashCode calls
+        // its hashCode without a null check.
+        this.createdAt = (seen & SEEN_CREATED_AT) == 0 ? "" : createdAt11;
     }
 
     @Override
